Callers can only remove PackageInfo records one MId at a time, or by writing their own where clause. Clearing a selection of several records therefore means one call per id. Each call opens and closes the database and commits on its own, so a failure part-way leaves some records deleted and others not. We want one call that takes a whole set of MIds, deletes them together so the removal is all-or-nothing, and reports how many rows actually went. It should work for large selections without running into SQLite's limit on bound parameters.

The class deletes from the PackageInfo table in two ways. One takes a single int MId and binds it as the only argument to "MId=?". The other passes the caller's where clause and arguments straight to db.delete. Both follow the same shape. They get the writable database, begin a transaction, delete, mark the transaction successful, and end it and close the database in the finally block. The result is a boolean that is true when deletedRows is greater than zero.

That shape works for a single record. Removing a selection of ids is where it falls short. A caller with the ids 3, 5 and 9 makes three calls, which means three getWritableDatabase and close cycles and three separate commits. If the delete for 5 throws, 3 is already committed and 9 still gets tried on the next call, so the table ends up half-cleared. The boolean also cannot say how many of the ids were really present. The only way around this today is to build an "MId IN (?,?,?)" clause by hand and hand it to the where-clause overload. That puts placeholder building and string conversion into every caller.

I want a batch delete that belongs to the class. It should take an int[] of MIds, delete them all in one transaction, and return the number of rows removed as an int. A count is more useful than a boolean here. With a batch, "something was deleted" and "everything was deleted" are different answers, and the caller can compare the count with the number of ids it passed. For the ids 3, 5 and 9 with rows present only for 3 and 9, today's approach gives true, false, true across three calls. The new call returns 2.

I use the IN form with bound arguments and not a loop of single-row deletes inside the transaction. The IN form keeps the statement count low and keeps the same "bind as string" convention the single-id method already uses with String.valueOf. One limit matters. SQLite caps the number of host parameters per statement, and the conservative default is 999. An IN list with thousands of placeholders would fail. So the batch is split into chunks of at most a new MAX_DELETE_ARGS, set to 500, and each chunk runs its own delete. All the chunks sit inside the one beginTransaction and setTransactionSuccessful pair, so splitting does not give up atomicity. For 1200 ids that means three deletes of 500, 500 and 200 arguments, committed together or not at all.

I do not reuse the existing where-clause overload in a loop. That would bring back one transaction and one close per chunk, which is the problem I am trying to fix. I could also pull the transaction handling out into a shared helper for all three methods. That would touch the two existing methods for no gain to this feature, so the batch method repeats their begin, mark, end and close pattern as it stands. Behaviour on failure then matches the rest of the class. An exception is printed, endTransaction rolls back because setTransactionSuccessful was never reached, the database is closed, and the method returns 0. Chunks that already ran inside that transaction are undone as well, which is exactly the all-or-nothing guarantee I want. The running total is kept in a local and copied into the result only after setTransactionSuccessful, so a failure in a late chunk cannot leak a partial count.

Empty input needs a decision. A null or zero-length array returns 0 at once, without calling getWritableDatabase. There is no reason to open the file, and creating the database just to delete nothing would be odd. Duplicate ids in the array are harmless. SQLite matches each row once in an IN list, and a duplicate that falls into a later chunk finds its row already gone. Either way the returned count reflects rows actually removed, not ids passed.

Many callers will hold their selection as a List<Integer> and not as an int[], so I also add a List overload that converts and delegates. Null elements in the list would throw on unboxing. Silently skipping them is friendlier for a delete, so the overload copies only the non-null values and trims the array with Arrays.copyOf. That needs imports of java.util.Arrays and java.util.List. A list of [4, null, 6] becomes the ids 4 and 6. A list holding only nulls becomes an empty array, and the int[] method returns 0 without opening the database. A null list also returns 0.

One side effect of having both overloads named deleteMessageInfos is that a bare literal null argument is ambiguous at compile time. A caller passing a typed variable is fine. Nothing in the program calls these methods yet, so this costs nobody anything. I keep the plural name so the existing deleteMessageInfo overloads, which other code may call, are untouched in name, signature and behaviour.

Placeholder building goes into a small private static helper. It appends "?" count times, separated by commas, so for three arguments it yields "?,?,?" and the clause becomes "MId IN (?,?,?)". It is private because it only exists to serve the batch delete.

The class header comment currently says rows are deleted "either by MId or by a caller-given where clause". That becomes incomplete, so I rewrite it to mention the batch form. I also add a sentence saying a batch is split into groups of at most MAX_DELETE_ARGS ids inside one transaction. The existing sentence that each delete runs in its own transaction and closes the database stays true for the new method. The new constant gets a short comment saying why 500 was chosen, so nobody raises it past the parameter limit later.

Nothing else changes. The constructor's path choice between the Mogu folder under ROOT and the bare file name is left alone, as are close(), the table name and the single-id and where-clause deletes with their boolean results.

A test should pin down several things against a table seeded with known MIds. Deleting {3, 5, 9} when only 3 and 9 exist returns 2 and leaves 5's absence unchanged. Deleting more than 500 ids, for example 1200 seeded rows, returns 1200, which exercises the chunk boundary at 500 and 1000. An empty array and an all-null list return 0. A list with nulls mixed in deletes only the non-null ids. Rollback needs a deliberately failing chunk, perhaps by dropping the table between setup and call, and should leave earlier chunks' rows in place with a return of 0.

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database file named Mogugl.db through MessageDbHelper and deletes rows from its
- * PackageInfo table, either by MId or by a caller-given where clause. The constructor picks the
+ * PackageInfo table, either by MId, by a whole batch of MIds or by a caller-given where clause.
+ * The constructor picks the
  * path: a Mogu folder under BaseApplication's ROOT when external storage can be written, otherwise
  * the bare file name. Each delete gets the writable database, runs in its own transaction and
- * closes the database when done.
+ * closes the database when done. A batch of MIds is split into groups of at most MAX_DELETE_ARGS
+ * ids, and all groups are deleted inside that one transaction.
  */
 package com.valmetor.app.db;
 
@@ -14,12 +16,18 @@
 import com.valmetor.app.base.BaseApplication;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 public class SimpleDAO
 {
 
 	private static final String DATABASE_NAME = "Mogugl.db";
 	public static final String MessageTab = "PackageInfo";
+
+	// Ids bound per batch delete statement; kept well under SQLite's default limit of 999 host
+	// parameters per statement.
+	private static final int MAX_DELETE_ARGS = 500;
 
 	private MessageDbHelper messageDbHelper;
 
@@ -95,6 +103,52 @@
 
 
 	/**
+	 * 批量删除指定MId的记录，全部在同一个事务中完成
+	 * 
+	 * @param mids
+	 * @return 实际删除的记录数，出错时事务回滚并返回0
+	 */
+	public int deleteMessageInfos(int[] mids)
+	{
+		int deletedCount = 0;
+		if (mids == null || mids.length == 0)
+		{
+			return deletedCount;
+		}
+		SQLiteDatabase db = messageDbHelper.getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			int total = 0;
+			// Each group binds at most MAX_DELETE_ARGS ids; the groups share one transaction so
+			// either every id is deleted or none is.
+			for (int start = 0; start < mids.length; start += MAX_DELETE_ARGS)
+			{
+				int end = Math.min(start + MAX_DELETE_ARGS, mids.length);
+				String[] args = new String[end - start];
+				for (int i = start; i < end; i++)
+				{
+					args[i - start] = String.valueOf(mids[i]);
+				}
+				total += db.delete(MessageTab, "MId IN (" + buildPlaceholders(args.length) + ")", args);
+			}
+			db.setTransactionSuccessful();
+			deletedCount = total;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			db.endTransaction();
+			db.close();
+		}
+		return deletedCount;
+	}
+
+
+	/**
 	 * 按条件删除记录
 	 * 
 	 * @param whereClause
@@ -123,4 +177,44 @@
 		return b_result;
 	}
 
+
+	/**
+	 * 批量删除指定MId的记录，列表中的null会被忽略
+	 * 
+	 * @param mids
+	 * @return 实际删除的记录数
+	 */
+	public int deleteMessageInfos(List<Integer> mids)
+	{
+		if (mids == null)
+		{
+			return 0;
+		}
+		int[] ids = new int[mids.size()];
+		int count = 0;
+		for (Integer mid : mids)
+		{
+			if (mid != null)
+			{
+				ids[count++] = mid;
+			}
+		}
+		return deleteMessageInfos(Arrays.copyOf(ids, count));
+	}
+
+
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
 }
